The conversation list footer can get stuck retrying a page that keeps failing. Today, once the footer is showing "加载更多" it loads the next page by itself. If that load fails, the item count stays the same and more pages still exist, yet the footer starts another load as soon as loading ends, and keeps doing so. That means a steady stream of requests and a spinner that keeps flickering.

An automatic load should start only when the footer first appears or when the number of items changes. After a failed page, nothing should load again until the user taps "加载更多".

The footer has three branches, each in its own replace group. The first is the progress indicator, taken while getConversationsLoadingMore is true. The second is the clickable load-more row, taken when getConversationsHasMore is true and items is not empty. The third is the end-of-list text or an empty group. Inside the load-more group, after the row's node, the code remembers a MessagesFooterLoadMoreEffect for the model. It hands that effect to RememberHelpers.rememberCoroutineHolder with the item count as key. The comment there says the intent plainly: a list growing from 20 to 40 passes a new key, so the effect runs again for the new count.

The key can only do that job if the remembered state behind it survives between counts, and it does not. When a load starts, the state flips to loading-more. The footer then takes the spinner branch, and its group -880781704 replaces -879829105. Replacing a group drops everything remembered in it, including the coroutine holder and the key it last saw. When loading ends, the load-more group is inserted again from scratch. rememberCoroutineHolder sees a fresh slot and starts the effect, whatever the count is. So the key never suppresses anything across a load. Every return from the spinner to the row counts as a first composition.

With a successful page this only hides the problem, because the count changes anyway. A failed page shows it. Take 20 items with hasMore true. The effect fires and loading-more turns on, so the spinner replaces the row. The request fails, so the count stays at 20, hasMore is still true and loading-more turns off. The row group comes back new and the effect fires again. The cycle repeats with no end.

The fix is to give the effect a home that the spinner does not replace. I read hasMore and the items list once, before the loading-more check. If hasMore is true and the list is non-empty, I open a replace group of its own. In it I remember the effect on changedInstance of the model, exactly as today, and pass it to rememberCoroutineHolder with the item count. Otherwise I open and close an empty group under a different key, so the slot table stays balanced.

The footer branches then follow in the same order as now. Going from the row to the spinner now changes only the second group. The effect group at the front is kept as it is, and so is its key. The load-more branch no longer needs its own hasMore and listItems reads, because the else branch uses the ones taken earlier. The effect code leaves that branch entirely. What stays there is the clickable row, whose remembered loadMoreConversations reference is unchanged.

I considered the other way out that the code suggests. I could draw the spinner inside the load-more group instead of in a separate branch, so the group never changes. That would merge two branches the class comment describes as separate subtrees. It would also change what shows when loading runs with no more pages or with an empty list; today the spinner covers those cases too. Moving only the effect leaves every visible branch as it is.

One behaviour does shift. Suppose the footer first enters composition while a load is already running, with hasMore true and items present. The effect group is then composed together with the spinner and fires once. Before, no effect existed in the spinner state. The view model probably ignores a second loadMoreConversations while one is in flight, but that still has to be checked. If it does not, that request is the only extra one, because the key holds from then on.

Now the same examples under the new lines. 20 items, hasMore true, idle: the effect group is inserted and fires with key 20, just as today. The spinner then replaces only the second group. The load fails and the row returns, but the effect group still holds key 20, so nothing starts. A tap on "加载更多" is the only retry. If instead the page succeeds and the count becomes 40, the key changes from 20 to 40 and the effect fires once, so endless scrolling works as before. When hasMore turns false, the effect group gives way to the empty group and the holder is disposed. A later refresh that brings hasMore back starts it fresh.

The class comment has to match. It currently says the load effect is remembered inside the load-more branch. It should say the effect sits in a group ahead of the branches and survives the spinner. The comment on the load-more row also claims it loads on count changes, and that now belongs to the earlier group. The comment at the point where hasMore and listItems are first read explains why the group comes first.

A test should hold the item count fixed, with hasMore true, and move loading-more from false to true and back to false. It should check that loadMoreConversations is triggered exactly once. Raising the count afterwards should trigger it one more time. Setting hasMore false should stop any further calls.

@@ -2,10 +2,12 @@
  * Draws the footer below the conversation list as a three-argument composable lambda whose scope
  * argument is not read. On each call it reads the captured uiState. While more conversations load,
  * it shows a small centered progress indicator. When more exist and the list has items, it shows a
- * clickable load-more row bound to loadMoreConversations and remembers a load effect keyed on the
- * item count. When no more exist but items are shown it prints an end-of-list line, and with no
- * items it emits nothing. Each branch opens its own replace group, so switching between them swaps
- * the whole footer subtree.
+ * clickable load-more row bound to loadMoreConversations. When no more exist but items are shown it
+ * prints an end-of-list line, and with no items it emits nothing. Each branch opens its own replace
+ * group, so switching between them swaps the whole footer subtree. Ahead of those branches, while
+ * more exist and the list has items, a separate group remembers a load effect keyed on the item
+ * count; it is not replaced by the progress indicator, so a failed load is not started again until
+ * the count or the model changes.
  */
 package com.example.hour.light.feature.message.ui;
 
@@ -78,6 +80,29 @@
         // previous output is kept; 17 or 0 run the body.
         if ($composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             State state = this.uiState;
+            boolean hasMore = ((MessagesUiState) state.getValue()).getConversationsHasMore();
+            List listItems = items;
+            // The load effect lives in its own group ahead of the footer branches, so swapping the
+            // load-more row for the progress indicator and back keeps its remembered key. A page that
+            // fails leaves the item count unchanged and the effect does not start again; only a new
+            // count or a new model runs it.
+            if (hasMore && !listItems.isEmpty()) {
+                $composer.startReplaceGroup(-881702114);
+                MessagesViewModel model = this.viewModel;
+                Integer itemCount = listItems.size();
+                boolean changedInstance = $composer.changedInstance(model);
+                Object effect = $composer.rememberedValue();
+                if (changedInstance || effect == Composer.Companion.getEmpty()) {
+                    effect = new MessagesFooterLoadMoreEffect(model, null);
+                    $composer.updateRememberedValue(effect);
+                }
+                RememberHelpers.rememberCoroutineHolder((Function2) effect, $composer, itemCount);
+                $composer.endReplaceGroup();
+            } else {
+                // No effect: an empty group with its own key keeps the group count the same.
+                $composer.startReplaceGroup(-881655320);
+                $composer.endReplaceGroup();
+            }
             // Loading-more is checked first, so the spinner shows even when hasMore is false or
             // items is empty.
             if (((MessagesUiState) state.getValue()).getConversationsLoadingMore()) {
@@ -125,12 +150,11 @@
                 $composer.endNode();
                 $composer.endReplaceGroup();
             } else {
-                boolean hasMore = ((MessagesUiState) state.getValue()).getConversationsHasMore();
-                List listItems = items;
                 // hasMore alone is not enough: with no items this branch is skipped and the footer
                 // stays empty.
                 if (hasMore && !listItems.isEmpty()) {
-                    // Clickable "load more" row; also loads more whenever the item count changes.
+                    // Clickable "load more" row; the automatic load runs in the group ahead of the
+                    // branches.
                     $composer.startReplaceGroup(-879829105);
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     MessagesViewModel model = this.viewModel;
@@ -191,17 +215,6 @@
                             0,
                             131070);
                     $composer.endNode();
-                    // The item count is the key for the load effect, so a list growing from 20 to
-                    // 40 hands rememberCoroutineHolder a new key; the block itself is rebuilt only
-                    // for a new model.
-                    Integer itemCount = listItems.size();
-                    boolean changedInstance1 = $composer.changedInstance(model);
-                    Object effect = $composer.rememberedValue();
-                    if (changedInstance1 || effect == Composer.Companion.getEmpty()) {
-                        effect = new MessagesFooterLoadMoreEffect(model, null);
-                        $composer.updateRememberedValue(effect);
-                    }
-                    RememberHelpers.rememberCoroutineHolder((Function2) effect, $composer, itemCount);
                     $composer.endReplaceGroup();
                 } else {
                     // Reached only when not loading more and either no more pages exist or the
